Choosing the transportation type that is already selected throws away the guest's work. Under OPTIONAL_FLIGHT a second choice clears the city, dates, total and nights, and under HOTEL_ONLY it replaces the picked dates with the defaults. Choosing the same type again should keep those picks, although HOTEL_ONLY should still fall back to the defaults while either date is missing. Also, when HOTEL_ONLY restores the defaults and one of them is absent, the nights count must become empty instead of keeping a number from an earlier range. Switching between different types should otherwise work as it does today.

The handler treats every call as a fresh switch. It writes the type to productViewModel.selectedTransportation and to the local selectedTransportation, then runs the branch for that type without looking at what was selected before. OPTIONAL_FLIGHT sets five states to null, and HOTEL_ONLY copies defaultDepartureDate and defaultReturnDate over the selected dates. That is right when the type really changes. When the guest chooses the type that is already active, nothing about the booking has changed, yet the picks are lost.

The second problem sits in the HOTEL_ONLY branch. The nights are computed only when both restored dates are non-null, and there is no path for the other case. The dates are overwritten regardless, so a missing default leaves an incomplete range next to a nights count that belongs to an earlier one. Both problems have the same effect: the booking fields stop matching what the guest has actually chosen.

To recognise a repeated choice I compare the incoming type with selectedTransportation.value before that state is overwritten, and keep the result in isReselected. The order matters, because after the write the comparison would always be true. I use the local state because it is one of the two states this handler always writes together, and it is declared nullable, so a first choice from null counts as a real switch. Returning from invoke at the top on a repeated choice would be shorter, but it would also skip the write to the view model. If the two states ever differ, the present code brings them back together, and I want to keep that. It would also skip the case where HOTEL_ONLY is active but its dates are still empty.

That case is why HOTEL_ONLY needs more than the isReselected check. The defaults are themselves nullable states, so they probably can arrive after the type is set. Choosing HOTEL_ONLY again then fills the dates today, and it must continue to do so. The branch therefore restores the defaults on a real switch or when either selected date is null, and keeps the range only when it is a repeated choice with both dates present. A half-picked range is still replaced by the defaults, as it is now. For OPTIONAL_FLIGHT, empty fields are the intended starting point, so the isReselected check is enough there.

Take a guest on OPTIONAL_FLIGHT with a city, 10 to 17 June, 7 nights and a total of 900. Choosing OPTIONAL_FLIGHT again now turns all five fields into null; with the new lines all five keep their values. Next, take a switch to HOTEL_ONLY with a default departure of 1 June, a null default return and 7 nights left from before. Today that gives 1 June, null and 7. With the new lines it gives 1 June, null and null.

An empty nights count is not a new value for the rest of the screen, since OPTIONAL_FLIGHT already writes null to the same state. I read the two defaults into local values, which lets the compiler smart-cast them and removes the need for the !! operators. When both defaults exist, dayBetweenAnother receives the same two dates as before. The constructor stays as it is, so the call in ProductBookingEngine needs no change. What still has to be checked there is whether selectedTransportation can start as OPTIONAL_FLIGHT with dates already filled in, because a first choice of that type would then no longer clear them.

A test should pin down a repeated OPTIONAL_FLIGHT keeping all five fields, and a repeated HOTEL_ONLY keeping a full range but restoring the defaults when one date is null. It should also cover a switch with a missing default ending in null nights, and real switches in both directions giving today's result when both defaults exist. Finally, it should assert that both transportation states hold the chosen type even after a repeated choice.

@@ -2,6 +2,8 @@
  * Applies a chosen transportation type by writing it to both the product view model and the local
  * state, then adjusting the booking fields. HOTEL_ONLY restores the default dates, while
  * OPTIONAL_FLIGHT clears the city, dates, total and nights so they must be picked again.
+ * Choosing the type that is already selected keeps a complete date range under HOTEL_ONLY and
+ * every pick under OPTIONAL_FLIGHT.
  */
 package com.syvovan.app.ui.views.booking.productEngine
 
@@ -29,35 +31,42 @@
     private val totalReservation: MutableState<Float?>
 ) : (TransportationType) -> Unit {
     /**
-     * Both transportation states are updated before the when, so they change for every type,
-     * including those in the empty else branch.
+     * Both transportation states are updated before the when, so they are written for every type,
+     * including those in the empty else branch and a type that is chosen again. The earlier type
+     * has to be compared first, because the write replaces it.
      */
     override fun invoke(it: TransportationType) {
+        val isReselected = selectedTransportation.value == it
         productViewModel.selectedTransportation.value = it
         selectedTransportation.value = it
         when (it) {
             TransportationType.HOTEL_ONLY -> {
                 Log.d("VC", "select hotel")
-                selectedDeparture.value = defaultDepartureDate.value
-                selectedReturn.value = defaultReturnDate.value
-                // Nights are recomputed only when both defaults exist. For example, if
-                // defaultReturnDate is null, selectedReturn becomes null but
-                // selectedNightsDuration keeps its earlier value.
-                if (selectedDeparture.value != null && selectedReturn.value != null) {
-                    selectedNightsDuration.value = dayBetweenAnother(
-                        selectedDeparture.value!!,
-                        selectedReturn.value!!
-                    )
+                val hasBothDates = selectedDeparture.value != null && selectedReturn.value != null
+                // A repeated choice still restores the defaults while a date is missing.
+                if (!isReselected || !hasBothDates) {
+                    val departureDate = defaultDepartureDate.value
+                    val returnDate = defaultReturnDate.value
+                    selectedDeparture.value = departureDate
+                    selectedReturn.value = returnDate
+                    // Without both dates there is no range, so an earlier count must not remain.
+                    selectedNightsDuration.value = if (departureDate != null && returnDate != null) {
+                        dayBetweenAnother(departureDate, returnDate)
+                    } else {
+                        null
+                    }
                 }
             }
             // Default departure and return dates are left untouched, so switching back to
             // HOTEL_ONLY can restore them.
             TransportationType.OPTIONAL_FLIGHT -> {
-                selectedDepartureCity.value = null
-                selectedDeparture.value = null
-                selectedReturn.value = null
-                totalReservation.value = null
-                selectedNightsDuration.value = null
+                if (!isReselected) {
+                    selectedDepartureCity.value = null
+                    selectedDeparture.value = null
+                    selectedReturn.value = null
+                    totalReservation.value = null
+                    selectedNightsDuration.value = null
+                }
             }
             else -> {}
         }
